When a card module on the homepage scrolls off screen and comes back, its card list starts again at the first card, even if the user had already moved further along. Someone comparing cards in a sideways list loses their place each time. A module shown again with the same data should keep its list position; a holder that receives a different module should still start at the first card.

The comment on bindCard describes the order of a bind: the adapter is set, then setupViews runs if it is the first time, then setNewData delivers the list. That happens on every bind with data, whether or not the holder already shows that module. Setting an adapter on a RecyclerView drops the laid-out children, and with no children left the standard layout managers anchor at position 0. Nothing in bindCard notes where the list stood beforehand, so the position is lost.

I want to read the layout manager's own saved state at the top of bindCard, before cardBean is overwritten, and hand it back once setNewData has run. Skipping setAdapter on a repeated bind would be the other route, but subclasses run onBindCard before the adapter is set and may rely on that order, so I leave the sequence alone. A plain scrollToPosition would lose the pixel offset of a half-visible card, whereas the saved state includes it. It also works for any layout manager a subclass picks, because onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager.

The decision to keep the position rests on the incoming bean being the very object the holder already has. On a first bind cardBean is null, so no state is taken. If a holder is reused for another module, the objects differ and the list starts at the beginning. If a refresh delivers a new bean for the same module, the list also starts at the beginning, which I find reasonable because the cards may have changed. Comparing module ids would carry an old position over to fresh contents.

Take a module with eight cards whose list is anchored at index 5. Binding the same bean again leaves it at index 0 today; with the state restored it returns to index 5 with the same offset. Take the same holder receiving another module with four cards: it starts at index 0 today and still does, since saveScrollState returns null and restoreScrollState then does nothing. If the same bean's list has shrunk below the saved index, the linear layout manager ignores the out-of-range anchor and lays out from the start.

MyCardSmallPicsWithSlipViewHolder, MyCard2SmallPicsViewHolder and MyCardAdAndCardViewHolder all extend this class, so they get the behaviour without changes; for a list that never scrolls the saved anchor is simply the start. It still has to be checked that none of them scrolls the list itself or asks its layout manager to recycle children on detach, which would leave nothing to save. The ordering comment has to change too, as setNewData is no longer the final step. A test should bind one bean, scroll, bind it again and expect the same first visible card, then bind a second bean and expect index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,12 +101,15 @@
     /**
      * Does nothing when item or its data is null, leaving the previous bind's content in place.
      * The order matters: the subclass hook onBindCard runs before the adapter is set, setupViews
-     * runs once after the adapter and layout manager, and setNewData comes last, so the adapter
+     * runs once after the adapter and layout manager, and setNewData follows them, so the adapter
      * already has its bean, footer flag and footer when the new list arrives. The click listener
-     * is replaced on every bind.
+     * is replaced on every bind. When the same bean is bound again, the list position is put back
+     * as the final step.
      */
     void bindCard(BaseDataBean<OnceCardBean> item, int position) {
         if (item != null && item.getData() != null) {
+            // Read before the adapter is set again, which sends the list back to its first card.
+            Parcelable scrollState = saveScrollState(item.getData());
             cardBean = item.getData();
             showMore = isShowMore();
             itemCount = cardBean.getItemTotal() + (showMore ? DEFAULT_FLAG : 0);
@@ -141,6 +145,26 @@
             addFooter(position);
 
             cardAdapter.setNewData(cardBean.getModularDataList());
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the list position only when newBean is the bean this holder already shows; a first
+     * bind or a different module gives null, so its list starts at the first card.
+     */
+    private Parcelable saveScrollState(OnceCardBean newBean) {
+        RecyclerView.LayoutManager layoutManager = mRvCards.getLayoutManager();
+        if (newBean != cardBean || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRvCards.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
